Most of the style methods that size rows (action, subtitle, icon, progress, switch and two-line rows) replace whatever layout params the row already has with a brand-new plain params object. Any margins set in the row's layout are lost, and if the rows sit in a list that expects its own params type, the list can get params it cannot use. The text row already keeps its existing params and only adjusts width and height. Every row type should behave that way: full width and the right height, with the params the row already carries kept.

The style methods all do the same job. They give a row full width and a height. Six of them read the height from prefs: styleActionRow, styleSubtitleRow, styleIconRow and styleSwitchRow use prefs.getItemHeight(), and styleProgressRow and styleTwoLineRow use prefs.tallItemHeight. They then call setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, lineHeight)). Each call throws away the row's current params object and puts a base ViewGroup.LayoutParams in its place.

styleTextRow does it differently, and its comment gives the reason. It fetches the existing params, creates a new object only when there are none, and otherwise sets width and height on the object that is already there, "so a subclass such as margin params is kept". So the file already treats keeping the params subclass as the correct behaviour. The other six methods simply do not follow it. That inconsistency is the bug.

There are two effects. First, margins are lost. Suppose a row is inflated with a MarginLayoutParams carrying a start margin of 16 and a height of 48, and prefs.getItemHeight() returns 56.7. Today styleActionRow leaves a plain params object with width MATCH_PARENT, height 56 and no margin at all. The row then stretches edge to edge, whatever its layout asked for.

Second, the list container may need its own params type. ItemAdapter is probably a RecyclerView-style adapter, and those containers usually store per-child state in their own LayoutParams subclass and cast to it when they read a child. A base ViewGroup.LayoutParams set on a row that is already attached would then fail that cast, or at best force the container to regenerate params and lose its bookkeeping. I cannot say which container is used without checking, but keeping the existing object avoids the risk in every case.

The fix follows the pattern that styleTextRow already uses. If the row has params, set width to MATCH_PARENT and height to the computed value on that same object, then hand it back to setLayoutParams. If it has none, create the plain object exactly as today. Passing the same object back to setLayoutParams still triggers a relayout, so the new height takes effect.

I don't want to copy styleTextRow's six-line block into six more methods. I will write it once as a small private static helper that takes the current params and a height and returns the params to apply. I am deliberately not making it take a view. The row classes all respond to setLayoutParams, and they are probably ordinary View subclasses that also have getLayoutParams, but I don't need to depend on a common view type. Each style method just calls v.getLayoutParams() and passes the result in. The helper is static and private, so SingletonItemBinder and every caller are unaffected.

styleTextRow will use the helper too, passing WRAP_CONTENT as the height. Its behaviour is identical: the null branch still creates MATCH_PARENT by WRAP_CONTENT params, and the non-null branch still sets those two fields. Its comment becomes shorter. The sentence about keeping the subclass moves to the helper's doc comment, where it now applies to every row. The remark that text rows wrap their content and get no fixed height stays next to the call.

Heights do not change. Each method still computes lineHeight with the same (int) cast from the same prefs source. So the 56.7 to 56 truncation described in styleActionRow's comment still holds, and that comment stays as it is. Rounding instead of truncating would be a separate question, and I am leaving it alone so row heights stay exactly what they are now.

styleProgressRow does more than size the row. It also calls setClickable(false) and attaches a SeekBarListener. Those lines stay in the same order after the new params call. Only the params construction changes. Likewise the text colours set in styleActionRow, styleSubtitleRow and styleTwoLineRow are untouched and still run before the sizing.

For a row with no params yet, which is common before a view is attached, the new code gives exactly what the old code gave: a fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. Any caller whose rows currently start without params will see no difference.

For a row that already has params, two things now differ: margins and the params subclass survive, and the object identity is kept. Something outside this class could have relied on getting a new object on every style call, but that seems unlikely. Any other code holding the old reference now sees the updated width and height on it, which is if anything more consistent. A gravity or weight field on a subclass is also kept now, where before it was dropped.

The helper changes two fields and nothing else. The width is always forced to MATCH_PARENT, as every style method does today, so a row inflated with WRAP_CONTENT width still ends up full width. The javadoc on styleActionRow, "full width at the standard item height", remains accurate.

Tests should pin down these cases. Style a row whose current params are a MarginLayoutParams with non-zero margins and check four things: getLayoutParams() returns the same instance, width is MATCH_PARENT, height equals (int) prefs.getItemHeight() (or tallItemHeight for the progress and two-line rows), and the margins are unchanged. Style a row with null params and check that a plain object with the same width and height appears. For styleTextRow, check that the height is WRAP_CONTENT in both cases, as before. Finally, call a style method twice on the same row and confirm the params object is stable and the values are idempotent.

As a worked example, take a switch row inflated with MarginLayoutParams (leftMargin 16, rightMargin 16, height 40) and tallItemHeight irrelevant because switch rows use getItemHeight() = 48.0. Today styleSwitchRow leaves base params 48 high with zero margins. With the helper the same MarginLayoutParams comes back with width MATCH_PARENT, height 48 and both margins still 16. A two-line row with null params and tallItemHeight 72.4 ends up with new params, MATCH_PARENT by 72, under both versions.

@@ -177,28 +177,24 @@
 
         // The cast drops any fraction, so 56.7 becomes 56.
         int lineHeight = (int) prefs.getItemHeight();
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                      lineHeight));
+        container.setLayoutParams(rowParams(container.getLayoutParams(), lineHeight));
     }
 
     public void styleSubtitleRow(SubItemView v) {
         v.detail.setTextColor(prefs.secondaryTextColor);
 
         int lineHeight = (int) prefs.getItemHeight();
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                      lineHeight));
+        v.setLayoutParams(rowParams(v.getLayoutParams(), lineHeight));
     }
 
     public void styleIconRow(ProgressItem v) {
         int lineHeight = (int) prefs.getItemHeight();
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                      lineHeight));
+        v.setLayoutParams(rowParams(v.getLayoutParams(), lineHeight));
     }
 
     public void styleProgressRow(SeekItem v) {
         int lineHeight = (int) prefs.tallItemHeight;
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                      lineHeight));
+        v.setLayoutParams(rowParams(v.getLayoutParams(), lineHeight));
         // The row itself is made non-clickable, and the seek bar's listener passes drags on to the
         // item.
         v.setClickable(false);
@@ -208,21 +204,13 @@
     public void styleTextRow(ColumnItem v) {
         v.subtitleView.setTextColor(prefs.secondaryTextColor);
 
-        // The existing params object is reused and adjusted, so a subclass such as margin params
-        // is kept. Text rows wrap their content and get no fixed height.
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp == null) lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        v.setLayoutParams(lp);
+        // Text rows wrap their content and get no fixed height.
+        v.setLayoutParams(rowParams(v.getLayoutParams(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void styleSwitchRow(SwitchItem2 holder) {
         int lineHeight = (int) prefs.getItemHeight();
-        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                      lineHeight));
+        holder.setLayoutParams(rowParams(holder.getLayoutParams(), lineHeight));
     }
 
     public void styleTwoLineRow(TextLineItem v) {
@@ -230,8 +218,21 @@
         v.detail.setTextColor(prefs.secondaryTextColor);
 
         int lineHeight = (int) prefs.tallItemHeight;
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                      lineHeight));
+        v.setLayoutParams(rowParams(v.getLayoutParams(), lineHeight));
+    }
+
+    /**
+     * Gives a row full width and the given height. The row's existing params object is reused and
+     * adjusted, so a subclass such as margin params or the list's own params is kept; a fresh
+     * object is made only when the row has none yet.
+     */
+    private static ViewGroup.LayoutParams rowParams(ViewGroup.LayoutParams current, int height) {
+        if (current == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        current.height = height;
+        return current;
     }
 
     public void bindTextRow(PrivacyModel item, ColumnItem columnItem) {
